PrivacyManagerTest moves between alice and bob, but it checks separation between users only through a few config values: bob's lock mode and show switch. Nothing checks that the rows themselves stay per user. No test shows that a default stored while reading one user's switch, or an id number, a screenshot count or a pattern saved for one user, stays out of the other user's database. None checks that a round trip through another login leaves the first user with a single row per setting. A leak between accounts is a privacy fault, so the tests should cover each kind of setting across repeated switches.

Every test begins as alice, because the @Before method calls switchUser("alice"). switchUser destroys the current helper, sets the username on AppConfigManager, opens that user's database with DatabaseHelper.initDBHelper and hands the new helper to the PrivacyManager singleton through initDbhelper. The singleton survives every switch. So the risk the file is built around is real: a manager or config that still points at, or still holds values from, the previous user would hand one account's privacy settings to the other.

Only storedSettingsComeBackAtTheNextLogin tests that today, and only narrowly. Alice turns showReceiptsLabel off, sets lock mode 1, sets pattern "14789" and hides the secure-mode switch. After switching to bob the test asserts lock mode 3 and the show switch on. After switching back it asserts alice's four values. Bob's hidden secure-mode switch is never looked at. Neither is bob's database, so a copied showReceiptsLabel row in his database would not fail the test as long as config happened to show the default. Bob's pattern is never read either. If config kept "14789" after the switch, nothing would fail.

The other tests never switch user at all. missingSwitchGetsItsDefaultAndIsStored shows that reading phonesearch stores a row with the default. It does not show that the row lands only in alice's database. setSwitchThenGetAndMirrorIntoConfig shows that setting a switch twice leaves one row. It does not show that a reload at the next login keeps it at one row. privacyConfigReadsRowsWithDefaults stores public_switch, no_shot_count and id_no for alice. It never asks what bob gets for them.

So the need is wider per-user coverage. It should span each kind of setting the file already touches: boolean switches, defaults stored on read, values written through setOtherPrivacy, and the lock settings that are read into config at login. It should include more than one switch in a row, because a stale value often shows up only on the second or third switch.

I could write one large isolation test that does everything. I prefer to sharpen the existing tests at the point where each one has just stored something, and then to add two focused tests for what no existing test sets up. Each existing test already leaves a known row behind. A switch to bob right after it is the cheapest and clearest check that the row is alice's alone. A failure then also points at the kind of setting that leaked.

For rows I check the database through the helper that switchUser just opened, not config. stored already returns null when a row is absent, so assertNull(stored(...)) says plainly that bob's database lacks the row. That needs the assertNull import. Counting rows needs a small rowCount helper. It builds the same query as the count already in setSwitchThenGetAndMirrorIntoConfig, with the type in quotes and null arguments, and returns long. That way it works whatever integer type getCount returns, and assertEquals(1, ...) resolves to the long overload. I leave the existing inline count as it is and add the new checks after it, so no check is loosened.

In the missing-switch test I switch to bob after the akeyidsearch rewrite. Bob must have no phonesearch row and no touch_id or akeyidsearch value. Reading his phonesearch still gives true. Then, back as alice, there must be exactly one phonesearch row and "true" must still be stored for akeyidsearch. Bob's read stored his own default row. That must not add a second row to alice's table. For the receipts switch, bob must have zero sendRecvReadReceipts rows. After returning, alice sets the switch false again, reads false, and still has one row. That checks that a reload through login does not duplicate her row.

In the round-trip test I add two checks as bob: config.isSecModeSwitchHide() is false, and pm.isExitsByName("showReceiptsLabel") is false. The comment about bob's defaults grows to name the hidden switch. False as a fresh user's default is what I expect for a hidden flag, but it is an assumption about AppConfigManager that I still have to check when the test first runs. Back as alice, stored("showReceiptsLabel") must be "false". That ties the config value read at login to the row it came from.

In the PrivacyConfig test, bob must have none of the public_switch, id_no or no_shot_count rows. I check these before calling getPrivacyConfig, since that call probably stores defaults the way getPrivacySwitch does. His public switch must come back true. Back as alice, the config must again show false, 12 and "110101". Today the test shows alice's values only within a single login.

The first new test covers lock settings with the lock modes the file already uses. Alice sets lock mode 1 and pattern "14789". Bob keeps the default mode 3, asserted the same way as in the round-trip test, and sets pattern "36987". I avoid any lock mode other than 1 and 3, because I don't know which other values setLockMode accepts. The test then alternates alice, bob, alice. Each time config must show only that user's pair: alice gives 1 and "14789", bob gives 3 and "36987". Under the present tests, a config that kept "14789" into bob's session would pass. Under the new test, bob's second login would show "14789" where "36987" is expected.

The second new test writes under both users with different values. Alice stores phonesearch false and id_no "110101". Bob reads his phonesearch as true, then writes id_no "220202" and no_shot_count 5. Back as alice: phonesearch reads false, id_no is "110101" with a single row, and there is no no_shot_count row at all. Back as bob: phonesearch is true, id_no is "220202", and his PrivacyConfig reports a count of 5L. For bob's count I go through getPrivacyConfig rather than stored. The file never shows how a Long is written to the row, and comparing the typed value does not depend on that format.

Some things I leave out on purpose. I do not assert that config.getNoShotCount or the phone-search flag are refreshed at login. The file shows those values mirrored when they are set. It does not show them read back by initDbhelper, so such a check would test an assumption and not the manager. The header comment gains a sentence saying that several tests go from alice to bob and back to check that one user's rows and mirrored values never reach the other. The refused-settings test, the sync test and the offline push test are about other behaviour and stay as they are.

The new checks rely on each test starting from empty databases. privacyConfigReadsRowsWithDefaults already assumes that when it speaks of a fresh database. So the assertNull checks on alice in the second new test, for example on no_shot_count, rest on the same footing as the rest of the file.

@@ -4,12 +4,15 @@
  * watch values come back. The steps are: drop the old database, set the username, open that user's
  * database, and point the PrivacyManager singleton at it. stored queries my_private_info directly,
  * and several checks also read the AppConfigManager singleton that values are mirrored into. Only
- * the sync test logs in; the others run offline and expect network calls to fail.
+ * the sync test logs in; the others run offline and expect network calls to fail. Several tests
+ * also go from alice to bob and back to check that rows and mirrored values written under one user
+ * never reach the other.
  */
 package ak.im.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ak.database.DatabaseHelper;
@@ -74,6 +77,12 @@
                 "SELECT my_private_info_typevalue FROM my_private_info WHERE my_private_info_type=?", new String[]{type});
     }
 
+    /** Number of rows stored for one setting type in the current user's database; at most one is expected. */
+    private static long rowCount(String type) {
+        return DatabaseHelper.getDataBaseHelper().getCount(
+                "SELECT * FROM my_private_info WHERE my_private_info_type='" + type + "'", null);
+    }
+
     @Test
     public void missingSwitchGetsItsDefaultAndIsStored() {
         // Before the first read there is no row; reading phonesearch returns its default of true
@@ -88,6 +97,16 @@
         pm.updatePrivacyToDB("akeyidsearch", "on");
         // akeyidsearch defaults to true, and the read rewrites the stored "on" to "true".
         assertTrue(pm.getPrivacySwitch("akeyidsearch"));
+        assertEquals("true", stored("akeyidsearch"));
+        // The rows stored here are alice's alone: bob's database starts without them, and reading
+        // his own phonesearch stores his default without adding a row to alice's.
+        switchUser("bob");
+        assertFalse(pm.isExitsByName("phonesearch"));
+        assertNull(stored("touch_id"));
+        assertNull(stored("akeyidsearch"));
+        assertTrue(pm.getPrivacySwitch("phonesearch"));
+        switchUser("alice");
+        assertEquals(1, rowCount("phonesearch"));
         assertEquals("true", stored("akeyidsearch"));
     }
 
@@ -107,6 +126,14 @@
         // place.
         assertEquals(1, DatabaseHelper.getDataBaseHelper().getCount(
                 "SELECT * FROM my_private_info WHERE my_private_info_type='sendRecvReadReceipts'", null));
+        // A round trip through bob's login neither copies the row to him nor duplicates it for
+        // alice, so her next set still finds exactly one row to update.
+        switchUser("bob");
+        assertEquals(0, rowCount("sendRecvReadReceipts"));
+        switchUser("alice");
+        pm.setPrivacySwitch(false, "sendRecvReadReceipts");
+        assertFalse(pm.getPrivacySwitch("sendRecvReadReceipts"));
+        assertEquals(1, rowCount("sendRecvReadReceipts"));
     }
 
     @Test
@@ -117,17 +144,64 @@
         pm.setLockMode(1);
         pm.setPatternUnlockCode("14789");
         pm.setSecModeSwitchHidden(true);
-        // Bob has nothing stored, so config shows his defaults (lock mode 3, show switch on). This
+        // Bob has nothing stored, so config shows his defaults (lock mode 3, show switch on,
+        // secure-mode switch not hidden) and his database has no showReceiptsLabel row. This
         // proves alice's values are replaced rather than carried over.
         switchUser("bob");
         assertEquals(3, config.getLockMode());
         assertTrue(config.getPrivacyShowSwitch());
+        assertFalse(config.isSecModeSwitchHide());
+        assertFalse(pm.isExitsByName("showReceiptsLabel"));
         // Back to alice, whose rows are read into config again.
         switchUser("alice");
         assertFalse(config.getPrivacyShowSwitch());
         assertEquals(1, config.getLockMode());
         assertEquals("14789", config.getPatternUnlockCode());
         assertTrue(config.isSecModeSwitchHide());
+        // The show switch read into config comes from alice's own row.
+        assertEquals("false", stored("showReceiptsLabel"));
+    }
+
+    @Test
+    public void lockSettingsStayWithTheUserWhoSetThem() {
+        // Alice locks with mode 1 and a pattern; bob keeps the default mode 3 but sets a pattern
+        // of his own.
+        pm.setLockMode(1);
+        pm.setPatternUnlockCode("14789");
+        switchUser("bob");
+        assertEquals(3, config.getLockMode());
+        pm.setPatternUnlockCode("36987");
+        // Each login reads back only that user's values, however often the users alternate.
+        switchUser("alice");
+        assertEquals(1, config.getLockMode());
+        assertEquals("14789", config.getPatternUnlockCode());
+        switchUser("bob");
+        assertEquals(3, config.getLockMode());
+        assertEquals("36987", config.getPatternUnlockCode());
+        switchUser("alice");
+        assertEquals(1, config.getLockMode());
+        assertEquals("14789", config.getPatternUnlockCode());
+    }
+
+    @Test
+    public void writesUnderOneUserLeaveTheOtherUntouched() {
+        pm.setPrivacySwitch(false, "phonesearch");
+        pm.setOtherPrivacy("110101", "id_no");
+        switchUser("bob");
+        // Bob reads his own default, not alice's false, and stores values of his own.
+        assertTrue(pm.getPrivacySwitch("phonesearch"));
+        pm.setOtherPrivacy("220202", "id_no");
+        pm.setOtherPrivacy(5L, "no_shot_count");
+        // Alice's rows are unchanged by bob's writes, and his no_shot_count never reaches her.
+        switchUser("alice");
+        assertFalse(pm.getPrivacySwitch("phonesearch"));
+        assertEquals("110101", stored("id_no"));
+        assertEquals(1, rowCount("id_no"));
+        assertNull(stored("no_shot_count"));
+        switchUser("bob");
+        assertTrue(pm.getPrivacySwitch("phonesearch"));
+        assertEquals("220202", stored("id_no"));
+        assertEquals(5L, pm.getPrivacyConfig().getNoShotCount());
     }
 
     @Test
@@ -144,6 +218,18 @@
         assertFalse(p.getPublicSwitch());
         assertEquals(12L, p.getNoShotCount());
         assertEquals(12L, config.getNoShotCount());
+        assertEquals("110101", p.getIdNO());
+        // Bob's database has none of these rows, so his config comes from the defaults again.
+        switchUser("bob");
+        assertNull(stored("public_switch"));
+        assertNull(stored("id_no"));
+        assertNull(stored("no_shot_count"));
+        assertTrue(pm.getPrivacyConfig().getPublicSwitch());
+        // Alice's values are still there when she comes back.
+        switchUser("alice");
+        p = pm.getPrivacyConfig();
+        assertFalse(p.getPublicSwitch());
+        assertEquals(12L, p.getNoShotCount());
         assertEquals("110101", p.getIdNO());
     }
 
